Several menu and screen actions can silently undo a state change made at the same moment by other code. Closing the find overlay, clearing the highlight scroll, consuming share text, dismissing the plaintext warning, starting a new network, and toggling the buffer list, nick list or channels-only view all write back a full copy of a state read slightly earlier. Anything that changed in between is lost. These actions should change only their own fields and always keep concurrent updates. Toggles must flip the value that is current when they take effect. Return values and follow-up work stay as they are.

Eight branches of invoke share one weakness. Variants 5, 6, 7, 12, 14, 18, 21 and 24 read the current UiState, build a copy with one or two fields changed, and hand that copy to uiState.k with null as the first argument. Because of that null, nothing about the value the copy was built from reaches k, so it has no way to notice that the state has moved on since the read.

That matters because copy$default produces a whole UiState, not a small change. Every field the action does not care about is carried over from the earlier read. If another writer updates any of them between getValue and k, the copy still holds the old value and writes it back. The loss makes no noise: invoke returns Unit.INSTANCE as usual, and the other update is simply gone.

Other writers are a realistic concern. This is a chat client's single state object, and connection events and incoming messages probably update it from background coroutines while the user is tapping menu entries. The class comment already says that some variants loop on uiState.h, re-reading the current value until h returns true. So the safe pattern is known here, and these eight branches just do not follow it.

A concrete case makes it plain. Suppose showBufferList and showNickList are both false and variants 18 and 21 overlap. Variant 18 reads the state, then variant 21 reads it, sets showNickList to true and finishes. Variant 18 now passes k a copy built from its own older read, with showBufferList true and showNickList false. The nick list toggle has disappeared, although both calls returned normally.

With the loop, variant 18 offers that same copy to h together with the value it was built from. I expect h to be a compare-and-set, which is what the class comment's wording suggests, so it returns false because the state has moved on. The loop reads again, sees showBufferList false and showNickList true, and offers a copy with both true. That is the result a user who pressed both entries would want.

Variant 24 has an extra wrinkle: it calls getValue twice within one expression, once for the base of the copy and once for the negated channelsOnly. Say the first read has channelsOnly false and showBufferList false, and another writer sets showBufferList to true before the second read. The negation gives true, but the base is still the older state, so k receives channelsOnly true and showBufferList false. The new version takes both from one value and passes that same value to h.

The toggles deserve care for a second reason. A toggle's result depends on what it reads, so the negation has to be recomputed on every attempt, not worked out once before the loop. If two calls of variant 21 overlap from showNickList false, the present code can have both write true, which loses one toggle. Once the negation sits inside the loop, the second call retries against true and writes false, as two presses should.

Variant 12 is the opposite: the draft must not be rebuilt on a retry. The NetworkProfile, with its newNetworkId, is created before the state is touched, and I keep it there. Only the copy that switches to NETWORK_EDIT and attaches the draft is inside the loop. A second attempt therefore opens the same draft with the same id and does not quietly generate another one.

Variants 18 and 21 also hand a Coroutine to fp.X after changing the state. That launch has to stay outside the loop and happen exactly once per call, after the change has gone through, or a retry would start the follow-up work twice. These two loops therefore leave with break and fall through to the existing fp.X line, whereas the other six can return Unit.INSTANCE as soon as h returns true.

I considered pulling the loop into a small helper that takes a function from UiState to UiState. It would save some lines, but each branch differs only in a mask pair or one argument, and the class comment already describes the plain re-read loop as the local idiom. A lock around the read and the write would be worse, since it protects only against writers that take the same lock, and the rest of the model probably does not. Moving the updates onto ChatModel would spread the change beyond this class.

The masks and argument lists must stay exactly as they are, because they decide which fields a copy replaces. Variant 5 keeps -8225 and 33554431, variant 6 keeps -16385, variant 7 keeps -193, and variant 14 keeps its second mask of 33546239. The only argument that changes in those four is the source of the copy, which becomes the value read at the top of the loop. With no competing writer, each branch offers the same state it builds today and leaves on the first pass.

Termination is worth a thought. A loop goes round again only when h returns false, which should mean that some other writer has just succeeded, so progress is made somewhere each time. Rebuilding a copy is cheap next to the work that would cause the conflict. If the offered copy equals the current state, for instance when there is no share text to clear, I expect h to accept it. That still has to be checked against its implementation, as does the assumption that it compares with the value it is given.

Callers do not need to change. Drawer entries construct variants 18, 21 and 24, the chat screen uses 6 and 7, and all of them rely only on invoke doing its one job. Several comments do become false, though: the class comment says copies go to uiState.k, the remarks on variants 18 and 21 name k, and variant 24 states outright that it has no retry. I bring those in line so the next reader does not copy the old pattern.

A test should pin the property and not the loop. Running variant 18 an odd number of times on one thread and variant 21 an odd number of times on another, both flags should end up flipped from their start. Two threads each running variant 24 the same number of times should leave channelsOnly where it began. For variant 12, with a competing writer, the test should check that NETWORK_EDIT is open with a draft attached and that the writer's own field survives. Plain single-threaded calls should end in the same state as they do now.

@@ -2,8 +2,9 @@
  * A callable reference bound to a receiver whose invoke runs one of many actions chosen by the
  * integer variant. Variant 0 treats the receiver as a View and wraps its content-capture session.
  * Variants 1 to 28 treat it as a ChatModel and either call one model method or copy its UiState
- * with a few fields changed and pass the copy to uiState.k. Some variants instead loop on
- * uiState.h, re-reading the current value until h returns true. Any other variant delegates to the
+ * with a few fields changed and offer the copy to uiState.h. Every such change loops, re-reading
+ * the current value until h returns true, so an update that lands between the read and the write
+ * is carried over rather than overwritten. Any other variant delegates to the
  * receiver's z0. The receiver's type must match the variant, or the cast in invoke throws
  * ClassCastException.
  */
@@ -164,16 +165,33 @@
                 // Every passed value here is a default (false, null or 0), so which fields change
                 // depends only on the two trailing masks. Cases 6, 7 and 14 follow the same shape
                 // with other mask pairs.
-                chatModel2.uiState.k(null, UiState.copy$default((UiState) chatModel2.uiState.getValue(), false, false, null, null, null, null, null, null, null, null, 0, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, 0, -8225, 33554431));
-                return Unit.INSTANCE;
+                // The copy is rebuilt from a fresh read whenever h returns false, so the fields
+                // that the masks leave alone always come from the value being replaced.
+                while (true) {
+                    he4 state11 = chatModel2.uiState;
+                    Object value6 = state11.getValue();
+                    if (state11.h(value6, UiState.copy$default((UiState) value6, false, false, null, null, null, null, null, null, null, null, 0, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, 0, -8225, 33554431))) {
+                        return Unit.INSTANCE;
+                    }
+                }
             case 6:
                 ChatModel chatModel3 = (ChatModel) this.receiver;
-                chatModel3.uiState.k(null, UiState.copy$default((UiState) chatModel3.uiState.getValue(), false, false, null, null, null, null, null, null, null, null, 0, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, 0, -16385, 33554431));
-                return Unit.INSTANCE;
+                while (true) {
+                    he4 state12 = chatModel3.uiState;
+                    Object value7 = state12.getValue();
+                    if (state12.h(value7, UiState.copy$default((UiState) value7, false, false, null, null, null, null, null, null, null, null, 0, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, 0, -16385, 33554431))) {
+                        return Unit.INSTANCE;
+                    }
+                }
             case 7:
                 ChatModel chatModel4 = (ChatModel) this.receiver;
-                chatModel4.uiState.k(null, UiState.copy$default((UiState) chatModel4.uiState.getValue(), false, false, null, null, null, null, null, null, null, null, 0, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, 0, -193, 33554431));
-                return Unit.INSTANCE;
+                while (true) {
+                    he4 state13 = chatModel4.uiState;
+                    Object value8 = state13.getValue();
+                    if (state13.h(value8, UiState.copy$default((UiState) value8, false, false, null, null, null, null, null, null, null, null, 0, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, 0, -193, 33554431))) {
+                        return Unit.INSTANCE;
+                    }
+                }
             // Toggles between collapsing and expanding every network at once. It first gathers the
             // ids of all networks in the current state.
             case 8:
@@ -287,9 +305,15 @@
                 NetworkProfile networkProfile = new NetworkProfile(newNetworkId, "New network", "irc.example.org", 6697, true, null, "HexDroidUser", "HexDroidUser_", "hexdroid", "HexDroid IRC", new CapPrefs(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, -1, 63), DefaultLists.EMPTY, -1701984, 262143);
                 he4 state3 = chatModel8.uiState;
                 // A single copy switches the screen to NETWORK_EDIT and sets the draft profile,
-                // both drawn from one read of the state.
-                state3.k(null, UiState.copy$default((UiState) state3.getValue(), false, false, null, null, ScreenType.NETWORK_EDIT, null, null, null, null, null, 0, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, null, false, null, null, null, null, null, networkProfile, null, null, null, null, null, null, null, null, false, null, false, null, false, 0, -17, 33551359));
-                return Unit.INSTANCE;
+                // both on top of one read of the state. When h returns false the copy is rebuilt
+                // from a fresh read, but the draft is built only once, so its id never changes
+                // between attempts.
+                while (true) {
+                    Object value9 = state3.getValue();
+                    if (state3.h(value9, UiState.copy$default((UiState) value9, false, false, null, null, ScreenType.NETWORK_EDIT, null, null, null, null, null, 0, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, null, false, null, null, null, null, null, networkProfile, null, null, null, null, null, null, null, null, false, null, false, null, false, 0, -17, 33551359))) {
+                        return Unit.INSTANCE;
+                    }
+                }
             case 13:
                 // This does nothing unless there is an active network id.
                 ChatModel chatModel9 = (ChatModel) this.receiver;
@@ -319,8 +343,13 @@
                 return Unit.INSTANCE;
             case 14:
                 ChatModel chatModel10 = (ChatModel) this.receiver;
-                chatModel10.uiState.k(null, UiState.copy$default((UiState) chatModel10.uiState.getValue(), false, false, null, null, null, null, null, null, null, null, 0, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, 0, -1, 33546239));
-                return Unit.INSTANCE;
+                while (true) {
+                    he4 state14 = chatModel10.uiState;
+                    Object value10 = state14.getValue();
+                    if (state14.h(value10, UiState.copy$default((UiState) value10, false, false, null, null, null, null, null, null, null, null, 0, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, 0, -1, 33546239))) {
+                        return Unit.INSTANCE;
+                    }
+                }
             case 15:
                 ((ChatModel) this.receiver).dismissLocalNetworkWarning();
                 return Unit.INSTANCE;
@@ -339,12 +368,19 @@
                 ((ChatModel) this.receiver).cancelEditNetwork();
                 return Unit.INSTANCE;
             // Toggles the buffer list by passing the negated showBufferList. A Coroutine with
-            // selector 3 is then handed to fp.X after the new state has been passed to k.
+            // selector 3 is then handed to fp.X, once per call, after h has returned true.
             case 18:
                 ChatModel chatModel12 = (ChatModel) this.receiver;
                 he4 state6 = chatModel12.uiState;
-                UiState uiState3 = (UiState) state6.getValue();
-                state6.k(null, UiState.copy$default(uiState3, false, false, null, null, null, null, null, null, null, null, 0, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, !uiState3.showBufferList, false, false, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, 0, -134217729, 33554431));
+                // The negation is recomputed on every attempt, so a retry flips the value that is
+                // current then and not the one from the first read.
+                while (true) {
+                    Object value11 = state6.getValue();
+                    UiState uiState3 = (UiState) value11;
+                    if (state6.h(value11, UiState.copy$default(uiState3, false, false, null, null, null, null, null, null, null, null, 0, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, !uiState3.showBufferList, false, false, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, 0, -134217729, 33554431))) {
+                        break;
+                    }
+                }
                 fp.X(Actions.viewModelScope(chatModel12), null, null, new Coroutine(chatModel12, null, 3), 3);
                 return Unit.INSTANCE;
             case 19:
@@ -354,12 +390,17 @@
                 ((ChatModel) this.receiver).backToChat();
                 return Unit.INSTANCE;
             case 21:
-                // This mirrors variant 18 for the nick list: it negates showNickList, passes the
-                // copy to k, then hands a Coroutine with selector 4 to fp.X.
+                // This mirrors variant 18 for the nick list: it negates showNickList, offers the
+                // copy to h until h returns true, then hands a Coroutine with selector 4 to fp.X.
                 ChatModel chatModel13 = (ChatModel) this.receiver;
                 he4 state7 = chatModel13.uiState;
-                UiState uiState4 = (UiState) state7.getValue();
-                state7.k(null, UiState.copy$default(uiState4, false, false, null, null, null, null, null, null, null, null, 0, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, !uiState4.showNickList, false, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, 0, -268435457, 33554431));
+                while (true) {
+                    Object value12 = state7.getValue();
+                    UiState uiState4 = (UiState) value12;
+                    if (state7.h(value12, UiState.copy$default(uiState4, false, false, null, null, null, null, null, null, null, null, 0, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, !uiState4.showNickList, false, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, 0, -268435457, 33554431))) {
+                        break;
+                    }
+                }
                 fp.X(Actions.viewModelScope(chatModel13), null, null, new Coroutine(chatModel13, null, 4), 3);
                 return Unit.INSTANCE;
             case 22:
@@ -380,11 +421,17 @@
                 }
             case 24:
                 // Flips channelsOnly by passing its negation into an otherwise default copy.
-                // Unlike the loop-based cases, it has no retry.
+                // The negation and the rest of the copy come from the same read, and both are
+                // redone from a fresh read whenever h returns false.
                 ChatModel chatModel16 = (ChatModel) this.receiver;
                 he4 state9 = chatModel16.uiState;
-                state9.k(null, UiState.copy$default((UiState) state9.getValue(), false, false, null, null, null, null, null, null, null, null, 0, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, !((UiState) state9.getValue()).channelsOnly, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, 0, -536870913, 33554431));
-                return Unit.INSTANCE;
+                while (true) {
+                    Object value13 = state9.getValue();
+                    UiState uiState5 = (UiState) value13;
+                    if (state9.h(value13, UiState.copy$default(uiState5, false, false, null, null, null, null, null, null, null, null, 0, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, !uiState5.channelsOnly, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, 0, -536870913, 33554431))) {
+                        return Unit.INSTANCE;
+                    }
+                }
             case 25:
                 ChatModel chatModel17 = (ChatModel) this.receiver;
                 while (true) {
